A group media item can produce its streaming address, but nothing can go the other way. Code that holds only such an address cannot recover the sender, conversation, message, file and chat type, so it cannot get the item's unique label or request a fresh address with a new token.

Make it possible, from Kotlin and Java, to get the item back from an address this class produced, with the caller supplying the file path, which the address does not carry. Addresses with another path, or lacking a chat field, should give no item rather than an exception. Existing addresses, labels and parcels must stay exactly as they are.

Today the conversion runs one way. toStreamingUrl takes the five chat fields and up to three device fields and writes each one as a query parameter, next to the token, the client values and the stream type. Everything that identifies the item is therefore in the address in readable form, yet the class offers no way to read it. A holder of the address alone would have to know the parameter names and pick them apart itself.

Doing that outside this class would be fragile, because the names do not match the properties. uk travels as from_uk, msgid as msg_id and fsid as fs_id. The worst one is groupType, which travels as type, while the method argument called type travels as stream_type. Somebody writing a reader elsewhere could easily take the wrong one and get an item that looks fine but hashes to a different label. The knowledge belongs beside the writer.

So I want a function on the companion, fromStreamingUrl, that takes the address and a file path and returns a GroupMediaInfo or null. The companion is already where an item gets rebuilt from a parcel, so rebuilding one from an address fits there. The item is also constructed from Java elsewhere in the program, so I mark the function @JvmStatic; otherwise Java code would have to go through the CREATOR object to reach it.

The path has to be a parameter. It is a constructor field, but the address never carries it, and inventing an empty path silently would hide that from the caller. Asking for it makes the gap explicit: someone who has the path passes it, and someone who only needs the label can pass an empty string knowingly, since the label ignores the path anyway.

To keep writer and reader from drifting apart, I put the eight parameter names into private constants used by both. If the reader had its own literals, a later rename on one side would compile and then quietly produce null or lose a device value. The six path segments get the same treatment as one list, which the writer appends in order and the reader compares against. The token, client and stream type names stay as literals, because only the writer touches them.

Recognition rests on the path segments alone. I considered checking scheme and authority too, but the rebuilt item keeps neither: it holds only the field values, and toStreamingUrl always sets its own scheme and authority when asked for a new address. The six segments in order are specific enough to tell this endpoint from other addresses. The comparison also covers odd input without special handling: an empty string or a mailto address has no path segments, so it gives null before any query parameter is read. That order matters, because getQueryParameter throws on an opaque address.

Missing values need two different rules. The five chat fields are always written, so an address without one of them did not come from this method intact, and the answer is null. The three device fields are written only when non-empty, so their absence is normal and must come back as an empty string. Treating a missing device field as a failure would reject perfectly ordinary addresses.

A chat field that is present but blank is a separate case. The writer does not check these five for emptiness, so an item with an empty msgid produces msg_id= with nothing after it. getQueryParameter gives an empty string for that, and I keep it, because the goal is to return the item that was written and not to judge it. Only true absence leads to null. Escaping needs no work either: appendQueryParameter encodes values and getQueryParameter decodes them, so a value with a space, an ampersand or a plus sign survives the trip.

Take an item with uk 11, to 22, msgid 33, fsid 44, groupType 2, path /a.mp4, deviceID d1 and two empty xpan fields, asked for stream type S. Under the present lines the address carries from_uk=11&to=22&msg_id=33&fs_id=44&type=2&stream_type=S&device_id=d1 after the token and client values, and that is where it ends. Under the new lines the address is the same, and passing it back with /a.mp4 gives an equal item: groupType is 2 and not S, deviceID is d1, and both xpan fields are empty. Its label hashes 11:22:33:44:2, as before. If msg_id=33 is cut out of that address, the result is null.

Nothing existing should move. The writer emits the same segments and the same parameters in the same order with the same conditions; only the source of the strings changes. The constructor keeps its nine positional arguments, so the Java code that builds items this way still compiles. The parcel order is a separate contract and I leave it alone. The comment at the top and the one on the label should mention the new direction, since the label is the most likely reason to want it.

One alternative is to return the token and stream type along with the item, since both are in the address. I decide against it: neither is a property of the item, both are arguments to toStreamingUrl, and the main reason to rebuild is to ask again with new ones. A result type carrying them would add surface without a clear need.

Tests should pin the round trip with all device fields set and with none, and check equality with the original as well as equal labels. One case should use distinct group and stream types, so that mixing up type and stream_type fails. Others should drop each chat field in turn and expect null, keep one present but blank and expect an empty string, and feed in a different path, an empty string and a mailto address. They need a real Uri implementation, so they probably belong on a device or under a framework that supplies one. A comparison against a fixed expected address would also guard the writer.

@@ -2,7 +2,8 @@
  * Represents a media message inside a group chat and turns it into a streaming URL, a hashed
  * identity label and a parcel. toStreamingUrl builds the message-streaming address from the chat
  * fields, the given token and stream type, and client values read from RequestCommonParams, adding
- * each device parameter only when it is non-empty. writeToParcel and createFromParcel both walk
+ * each device parameter only when it is non-empty. fromStreamingUrl reads the chat and device
+ * fields back out of such an address. writeToParcel and createFromParcel both walk
  * the nine string fields in constructor order, so the two must always change together.
  */
 package com.baidu.netdisk.mediacore
@@ -41,6 +42,18 @@
 ) : IMediaInfo, Parcelable {
 
     companion object CREATOR : Parcelable.Creator<GroupMediaInfo> {
+        // Shared by toStreamingUrl and fromStreamingUrl, so that both always agree on the address.
+        private val STREAMING_PATH = listOf("rest", "2.0", "xpan", "mbox", "msg", "streaming")
+
+        private const val PARAM_FROM_UK = "from_uk"
+        private const val PARAM_TO = "to"
+        private const val PARAM_MSG_ID = "msg_id"
+        private const val PARAM_FS_ID = "fs_id"
+        private const val PARAM_GROUP_TYPE = "type"
+        private const val PARAM_DEVICE_ID = "device_id"
+        private const val PARAM_XPAN_DEVICE_TYPE = "xpan_device_type"
+        private const val PARAM_XPAN_DEVICE_ID = "xpan_device_id"
+
         override fun createFromParcel(parcel: Parcel): GroupMediaInfo? {
             // Reads the nine strings back in the exact order writeToParcel wrote them; a null
             // string fails on !!, and reordering only one side would silently shift values into
@@ -61,6 +74,42 @@
         override fun newArray(size: Int): Array<GroupMediaInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the media item behind a URL made by toStreamingUrl, or returns null when the
+         * URL has another path or lacks one of the five chat fields.
+         *
+         * The file path is not part of the URL, so the caller supplies it. The token, the client
+         * values and the stream type do not belong to a media item and are ignored.
+         */
+        @JvmStatic
+        fun fromStreamingUrl(url: String, path: String): GroupMediaInfo? {
+            // Checked first: an opaque URI has no path segments, and reading a query parameter
+            // from one would throw.
+            val uri = Uri.parse(url)
+            if (uri.pathSegments != STREAMING_PATH) {
+                return null
+            }
+
+            val uk = uri.getQueryParameter(PARAM_FROM_UK) ?: return null
+            val to = uri.getQueryParameter(PARAM_TO) ?: return null
+            val msgid = uri.getQueryParameter(PARAM_MSG_ID) ?: return null
+            val fsid = uri.getQueryParameter(PARAM_FS_ID) ?: return null
+            val groupType = uri.getQueryParameter(PARAM_GROUP_TYPE) ?: return null
+
+            // toStreamingUrl leaves out empty device values, so a missing one is an empty string.
+            return GroupMediaInfo(
+                uk = uk,
+                to = to,
+                msgid = msgid,
+                fsid = fsid,
+                groupType = groupType,
+                path = path,
+                deviceID = uri.getQueryParameter(PARAM_DEVICE_ID).orEmpty(),
+                xpanDeviceType = uri.getQueryParameter(PARAM_XPAN_DEVICE_TYPE).orEmpty(),
+                xpanDeviceID = uri.getQueryParameter(PARAM_XPAN_DEVICE_ID).orEmpty()
+            )
+        }
     }
 
     /**
@@ -73,35 +122,30 @@
         val builder = Uri.Builder()
             .scheme("https")
             .encodedAuthority("pan.baidu.com")
-            .appendPath("rest")
-            .appendPath("2.0")
-            .appendPath("xpan")
-            .appendPath("mbox")
-            .appendPath("msg")
-            .appendPath("streaming")
+            .apply { STREAMING_PATH.forEach { appendPath(it) } }
             .appendQueryParameter("access_token", token)
             .appendQueryParameter("clienttype", RequestCommonParams.getClientType())
             .appendQueryParameter("channel", RequestCommonParams.getChannel())
             .appendQueryParameter("devuid", RequestCommonParams.getDevuid())
-            .appendQueryParameter("from_uk", uk)
-            .appendQueryParameter("to", to)
-            .appendQueryParameter("msg_id", msgid)
-            .appendQueryParameter("fs_id", fsid)
-            .appendQueryParameter("type", groupType)
+            .appendQueryParameter(PARAM_FROM_UK, uk)
+            .appendQueryParameter(PARAM_TO, to)
+            .appendQueryParameter(PARAM_MSG_ID, msgid)
+            .appendQueryParameter(PARAM_FS_ID, fsid)
+            .appendQueryParameter(PARAM_GROUP_TYPE, groupType)
             .appendQueryParameter("stream_type", type)
 
         // An empty string means the value is absent, so the parameter is left out instead of being
         // sent blank; the two checks below follow the same rule.
         if (deviceID.isNotEmpty()) {
-            builder.appendQueryParameter("device_id", deviceID)
+            builder.appendQueryParameter(PARAM_DEVICE_ID, deviceID)
         }
 
         if (xpanDeviceType.isNotEmpty()) {
-            builder.appendQueryParameter("xpan_device_type", xpanDeviceType)
+            builder.appendQueryParameter(PARAM_XPAN_DEVICE_TYPE, xpanDeviceType)
         }
 
         if (xpanDeviceID.isNotEmpty()) {
-            builder.appendQueryParameter("xpan_device_id", xpanDeviceID)
+            builder.appendQueryParameter(PARAM_XPAN_DEVICE_ID, xpanDeviceID)
         }
 
         return builder.toString()
@@ -109,7 +153,8 @@
 
     /**
      * Hashes uk, to, msgid, fsid and groupType joined by colons, e.g. "u:t:m:f:g", so path and
-     * device fields are ignored and items differing only there share a label.
+     * device fields are ignored and items differing only there share a label. An item read back
+     * with fromStreamingUrl therefore has the same label as the item its URL was built from.
      */
     override fun toUniqueLabel(): String =
         MD5Util.createMD5WithHex("${uk}:${to}:${msgid}:${fsid}:${groupType}", true).toString()
